In burst mode the listener silently collects images until all nBurst have arrived, then hands the whole list over at once. Anything showing capture progress, such as a counter or progress bar during a long burst, has nothing to go on until the very end. When the burst is abandoned because the next request cannot be sent, only the generic error callback fires, with no indication of how far the burst got. Code that owns the listener should be able to optionally register for per-image burst progress and for notice of an abandoned burst, without changing what the picture callback receives.

Today, when `controller.burstMode` is set and `controller.nBurst` is greater than one, each arriving image is copied from plane 0 and appended to `controller.pendingBurstImages`. Once the list size reaches `nBurst`, the picture callback is taken out of the controller, given a copy of the list through `onBurstPictureTaken`, and then told `onCompleted`. Until that moment nothing leaves the listener. The only other thing that happens per image is that the next request from `burstRequests` is sent to the capture session.

That means a burst of, say, four images produces exactly two observable events, both at the end. A caller wanting to show "2 of 4" has no hook. The failure path is similarly opaque: if `captureSession.capture` throws `CameraAccessException`, the picture callback is dropped and `errorCallback.onError()` runs at most once. The caller learns that something failed, but not that it was a burst or how many images had already been collected.

The information needed is already on hand at exactly the right points. After `pendingBurstImages.add(bytes)` the list size is the number received and `nBurst` is the total. In the catch block the list size is the number collected before the failure. So the feature is mostly a matter of exposing values the listener already computes.

I could add a progress method to the picture callback type, but that type belongs to the camera callbacks package and is probably implemented in several places. Widening it would force every implementer to change for a feature most of them do not need. I also cannot add fields to the controller from here. The listener itself is the natural owner. It is package-private and constructed with the controller, so whoever builds it can also register a progress listener on it.

The plan is a small nested interface, `BurstProgressListener`, with `onBurstProgress(received, total)` and `onBurstAbandoned(received, total)`. A setter, `setBurstProgressListener`, accepts null to clear the listener. The field is volatile because the setter will most likely be called from a different thread than the background handler thread that delivers images. Each report reads the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. I keep the construction path unchanged, so the existing constructor still works exactly as before and no listener means no behaviour change at all.

Progress is reported right after the image is added and before the size check. As a result the final report, where received equals total, arrives just before `onBurstPictureTaken` and `onCompleted`. A caller's counter therefore reaches its end before delivery. I want the comment above the completion branch to state that ordering, since it is part of the contract.

The overfull case needs one decision. The code already logs when `pendingBurstImages.size()` exceeds `nBurst` but still delivers. For progress I cap the reported count with `Math.min(received, total)`, so listeners never see more than 100%. The log line still carries the true size for diagnosis. For example, with `nBurst` 2 and a list of 3, the log reports 3 and the listener hears (2, 2).

For the abandoned case, the report goes after `controller.pictureCallback = null` and before the error callback. The burst is already marked over when the listener hears about it, and the generic error still follows exactly as today. The pending list is not cleared on that path now, and I leave that alone. The received value I report is simply its size at that moment. Since the catch block only runs while the burst is short of `nBurst`, that count is always below total, so no cap is needed there.

Walking through an example: with `nBurst` 4 and no failure, the present code yields nothing for images one to three and then `onBurstPictureTaken` with four arrays followed by `onCompleted`. With a registered listener the sequence becomes (1, 4), (2, 4), (3, 4), (4, 4), then the same delivery and completion. If the request for the third image throws after two images have been collected, the present code nulls the picture callback and calls `onError`. The new code does the same, but the listener first hears `onBurstAbandoned(2, 4)`.

Some paths deliberately report nothing. The early return that drains images when no picture callback is waiting stays silent, because no burst is in progress. The non-burst path, where `nBurst` counts down per image, also stays silent. There `nBurst` is decremented, so a meaningful total is no longer available, and the task is about bursts. When `burstRequests` is null the images still arrive and are collected, so progress is still reported. Only the capture request is skipped, as before.

The listener runs inside the `synchronized( controller.imageLock )` block, the same place the picture callback already runs. Moving notification outside the lock would mean restructuring the whole method for one optional hook. Staying consistent seems better, and the interface Javadoc warns implementers to return quickly. The header comment of the class also gets a sentence describing the optional progress reports, so it stays accurate.

A test should use a recording listener and drive a fake reader through a four-image burst, checking the four progress calls in order and that the last one precedes `onBurstPictureTaken`. A second case should make the capture call throw after two images and check for a single `onBurstAbandoned(2, 4)` before `onError`. Further cases should confirm that an overfull list reports received capped at total, that non-burst mode produces no reports, and that clearing the listener with null stops reports without affecting delivery.

@@ -2,7 +2,9 @@
  * Copies each image from an ImageReader and hands the bytes to the controller's picture callback,
  * either one at a time or, in burst mode, as one list once nBurst images have arrived. Shared
  * controller fields are read and changed under its image lock, and the callback is cleared on
- * completion, so later images are only drained.
+ * completion, so later images are only drained. An optional progress listener hears, in burst
+ * mode, how many of the nBurst images have arrived after each one, and hears once if the burst is
+ * abandoned because the next request cannot be sent.
  */
 package org.zalranex;
 
@@ -23,6 +25,39 @@
 	BurstImageListener(CameraController2 controller)
 	{
 		this.controller = controller;
+	}
+
+	/**
+	 * Receives progress of a burst capture. Both methods run on the thread that delivers images,
+	 * while the controller's image lock is held, so they should return quickly.
+	 */
+	interface BurstProgressListener
+	{
+		/**
+		 * Called after each burst image has been copied, before the burst is delivered.
+		 *
+		 * @param received images collected so far, never more than total
+		 * @param total    images the burst expects
+		 */
+		void onBurstProgress(int received, int total);
+
+		/**
+		 * Called once when the burst is abandoned because the next request could not be sent.
+		 *
+		 * @param received images collected before the failure
+		 * @param total    images the burst expected
+		 */
+		void onBurstAbandoned(int received, int total);
+	}
+
+	private volatile BurstProgressListener progressListener;
+
+	/**
+	 * Sets the listener told about burst progress, or clears it when given null.
+	 */
+	void setBurstProgressListener(BurstProgressListener listener)
+	{
+		this.progressListener = listener;
 	}
 
 	@Override
@@ -54,10 +89,11 @@
 
 			if( controller.burstMode && controller.nBurst > 1 )
 			{
-				// collect the burst until all n_burst images have arrived
+				// collect the burst until all n_burst images have arrived, reporting each arrival
 				controller.pendingBurstImages.add(bytes);
+				reportBurstProgress(controller.pendingBurstImages.size(), controller.nBurst);
 				// Reaching nBurst delivers a copy of the list and then clears it; an overfull list
-				// is logged but still delivered.
+				// is logged but still delivered. The final progress report comes before delivery.
 				if( controller.pendingBurstImages.size() >= controller.nBurst )
 				{
 					if( controller.pendingBurstImages.size() > controller.nBurst )
@@ -87,8 +123,10 @@
 						catch(CameraAccessException e)
 						{
 							// On failure the capture is abandoned and the error callback fires at
-							// most once, since it is cleared after use.
+							// most once, since it is cleared after use. The progress listener hears
+							// how many images had been collected before the failure.
 							controller.pictureCallback = null;
+							reportBurstAbandoned(controller.pendingBurstImages.size(), controller.nBurst);
 							if( controller.errorCallback != null )
 							{
 								controller.errorCallback.onError();
@@ -129,4 +167,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the progress listener, if any, how many burst images have arrived. An overfull list is
+	 * reported as complete, so received never exceeds total.
+	 */
+	private void reportBurstProgress(int received, int total)
+	{
+		BurstProgressListener listener = progressListener;
+		if( listener != null )
+		{
+			listener.onBurstProgress(Math.min(received, total), total);
+		}
+	}
+
+	/**
+	 * Tells the progress listener, if any, that the burst was abandoned after received images.
+	 */
+	private void reportBurstAbandoned(int received, int total)
+	{
+		BurstProgressListener listener = progressListener;
+		if( listener != null )
+		{
+			listener.onBurstAbandoned(received, total);
+		}
+	}
 }
